When creating an offline order fails, the loader turns the exception into an error wrapper carrying only a localized message. The consumer can show that text but cannot tell what actually went wrong. In particular, it cannot distinguish a dropped or timed-out connection, where asking the user to try again makes sense, from an I/O or unexpected failure, where it does not. It should be possible to ask the loader, after it has run, which failure occurred and whether it was a connection failure. The wrapper that load returns and its messages must stay exactly as they are.

Today load calls repository.createOfflineOrder with the stored request and never lets an exception escape. A SocketTimeoutException or SocketException becomes a NetBeanWrapper built with true and the exception_net_timeout string. Any other IOException gets exception_io, and everything else gets exception_default. Each catch prints the stack trace and then drops the exception. From the outside, the only trace of the failure is the message string, and that string is localized, so comparing it is not a sound way to branch.

The order is created from a presenter that builds this loader from the view's context and a request. That presenter is the natural place to offer a retry for connection trouble, and it is probably where a decision like that belongs. Without the cause, it would have to guess from the text. I want the loader to remember the exception it caught on its most recent run and expose it. I also want a small yes/no question that matches the classification load already uses for its first catch.

I considered two alternatives. One is to put the cause or an error code into NetBeanWrapper. That class is shared by many loaders and probably by server-backed responses, so widening it for one loader is out of proportion and would touch code beyond this file. The other is to let load rethrow. That would break the documented promise at the top of the file that load never throws, and it would change what the loader delivers to its consumer. Keeping the exception in a field on the loader leaves the returned wrapper, its flag and its message text exactly as today.

The field is written inside load, which runs from loadInBackground on a worker thread. The getters will be read from the main thread once the result is delivered. I make the field volatile so that the read sees the latest write without adding locking. load clears the field before the try, so a second run that succeeds does not leave a stale failure behind. Each catch assigns e after printing the stack trace, and the order of the catches is unchanged. isConnectionFailure checks both SocketTimeoutException and SocketException, because SocketTimeoutException is not a subclass of SocketException. Its answer therefore matches exactly the case that today produces exception_net_timeout. An UnknownHostException is an IOException and lands in the second catch, so it counts as not a connection failure, consistent with the exception_io message it already gets. When the repository returns a wrapper normally, even one that reports a server-side error, no exception was thrown, so getLastError returns null. The javadoc says it this way rather than promising success.

Two examples show the difference. Suppose createOfflineOrder throws a SocketTimeoutException. Today load returns a wrapper with true and the exception_net_timeout text, and the exception is gone. Afterwards the loader returns the same wrapper, getLastError returns that SocketTimeoutException, and isConnectionFailure is true. Now suppose it throws a plain IOException. The wrapper still carries the exception_io text, getLastError returns that IOException, and isConnectionFailure is false. Before load has ever run, getLastError is null and isConnectionFailure is false, since instanceof on null is false.

Besides the field, the clearing and the three assignments, I update the header comment. It already says the consumer receives a wrapper rather than an exception, which stays true, but it should mention that the caught exception can now be read back. I also extend the Chinese javadoc on load with a short note about the field, and give the two new getters their own javadoc. Nothing that callers use today changes: the constructor, loadInBackground and load keep their signatures and results.

A test should stub the repository to throw a SocketTimeoutException, a SocketException, an IOException and a RuntimeException in turn. For each, it should check that the wrapper message is unchanged and that getLastError and isConnectionFailure report the expected values. It should also run a failing load followed by a successful one and check that the error is cleared back to null.

@@ -2,6 +2,8 @@
  * Creates an offline order through OfflineOrderRepository when loadInBackground delegates to load.
  * load never throws: any failure becomes a NetBeanWrapper built with true and a localized message.
  * The consumer therefore always receives a wrapper to inspect rather than an exception.
+ * The exception caught by the most recent load call is kept and can be read back afterwards,
+ * so a consumer can tell a connection failure (worth retrying) from other failures.
  */
 package com.qualazo.store.model.orderofflinemanager.loader;
 
@@ -26,6 +28,9 @@
 
     private OfflineOrderRepository repository;
     private ReqGenerateOfflineOrder createRequest;
+    // Exception caught by the most recent load call, or null if that call threw nothing.
+    // Written on the loader thread and read by the consumer, hence volatile.
+    private volatile Exception lastError;
 
     public CreateOfflineOrderLoader(Context context, ReqGenerateOfflineOrder bean) {
         super(context);
@@ -42,22 +47,44 @@
 
     /**
      * 创建线下订单
+     * The caught exception, if any, is available through getLastError afterwards.
      */
     public NetBeanWrapper<OrderOfflineDetailBean> load() {
         NetBeanWrapper<OrderOfflineDetailBean> response;
+        lastError = null;
         try {
             response = repository.createOfflineOrder(createRequest);
         } catch (SocketTimeoutException | SocketException e) {
             e.printStackTrace();
+            lastError = e;
             //Fail for connection
             response = new NetBeanWrapper<>(true,getContext().getString(R.string.exception_net_timeout));
         }catch (IOException e){
             e.printStackTrace();
+            lastError = e;
             response = new NetBeanWrapper<>(true,getContext().getString(R.string.exception_io));
         }catch (Exception e){
             e.printStackTrace();
+            lastError = e;
             response = new NetBeanWrapper<>(true,getContext().getString(R.string.exception_default));
         }
         return response;
     }
+
+    /**
+     * The exception caught by the most recent load call, or null if that call threw nothing
+     * or load has not run yet.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether the most recent load call failed because the connection timed out or broke,
+     * the case reported with the net timeout message, where repeating the request may help.
+     */
+    public boolean isConnectionFailure() {
+        Exception error = lastError;
+        return error instanceof SocketTimeoutException || error instanceof SocketException;
+    }
 }
